The exit-dialog tests cannot tell a working don't-show-again from a broken one. The cancel test checks that a fresh start's first back press finishes the activity, but it never checks that the first activity's back press did not finish. So the test would still pass if back always left at once. The rating test never checks that APP_RATE was unset before the pick. It also never checks that no second activity starts. The case of cancelling without the tick is not covered at all. The tests should pin each of these down, so that a regression in the choice or the dialog fails them.

The file drives the gallery's back key in app mode. `start()` resets `DataRepository.instance`, `MediaStoreSynchro.instance` and `WelneNor.initialized`, then builds a `WelneNorActivity` with the `welnenor.intent.action.APP` action. Each test presses back and works the dialog it gets from `AdHelper.getRateDialog()`. Other tests in the program reuse `installStore()` and `start()`, casting the result of `start()` to a `FragmentActivity`. Both helpers keep their signatures and behaviour untouched.

The real gap is in `leavingClosesTheActivityAndDontShowAgainIsKept`. Its last step is a fresh start, one back press, and `assertTrue(next.isFinishing())`. The comment says this shows the choice outlived the first activity. It only shows that if, without the choice, the back press does something else. The test never checks that. After the first `activity.onBackPressed()` it goes straight to clicking `noshowagain_layout`, with no check that the activity is still running and the dialog is up.

Suppose a change made the back key always finish the activity, and `showBackAd` still built a dialog. The first half would pass: the dialog exists, clicks land, cancel dismisses, and `activity.isFinishing()` is true. The second half would also pass. The test would be green while the rating dialog was effectively dead. The same blind spot covers a broken don't-show-again. If ticking it were a no-op but cancel alone suppressed the dialog for later, nothing here would fail.

So I want two contrasts. First, in both existing tests, right after the first back press, I assert `dialog.isShowing()` and `assertFalse(activity.isFinishing())`. That pins down what a back press does when no choice has been stored. Only then does the later `assertTrue(next.isFinishing())` mean something.

Second, I add a test that cancels without ticking don't-show-again. The next start's back press should then leave the activity running and show the rating dialog again. With the present tests, ticking versus not ticking is never compared, so the tick's effect is untested. I deliberately do not assert `isFinishing` on the first activity after a bare cancel. The file's header only promises finishing for the ticked case, and I do not want to fix behaviour nobody has stated. In the new test I read the second dialog through `AdHelper.getRateDialog()` again rather than reusing the old reference. The old one was dismissed, so asserting on it would prove nothing.

In the ticked case, `next.isFinishing()` alone does not prove that no dialog came up before finishing. Robolectric's `ShadowDialog.getLatestDialog()` tracks the most recently shown dialog. It is in a library the file already uses, so it only needs one import. After the second back press, the latest dialog is either null or the one dismissed by cancel. Either way it is not showing. I assert `latest == null || !latest.isShowing()`. If a fresh dialog had popped up, it would be the latest and showing, and the check fails. I avoid asking `AdHelper` for its dialog here. Whether that static field is reset by a new start is something I would still have to check, whereas the shadow's latest dialog does not depend on it.

The rating test has two smaller holes. It asserts that `APP_RATE` is true after the 3-star click but never that it was false before. A preference set too early, say by the back press itself, would slip through. I assert `getBoolean("APP_RATE", false)` is false right after the dialog opens. After the 5-star click it takes one started intent and checks its action and data. A bug that started the store page twice, or started something else as well, would pass. One more `assertNull(shadowOf(activity).getNextStartedActivity())` after the data check closes that. It uses exactly the call the test already makes before the 5-star pick.

Two examples. For the ticked test under a regression where back always finishes, the old test passes. The new version fails at `assertFalse(activity.isFinishing())` immediately after the first back press. For a regression where the tick is ignored and any cancel suppresses the dialog, the old tests pass. The new `cancellingWithoutDontShowAgainAsksAgain` fails at `assertFalse(next.isFinishing())`, because the second back press leaves at once. When the code is correct, all three tests hold. In the first start the dialog shows and the activity stays. In the ticked case the second back press finishes with the old dialog still closed. In the unticked case the second back press shows a dialog and keeps the activity.

No check is loosened or dropped. Every existing assertion stays in place and in order; the new ones only come before or after them. The `@After` hook already restores `netMusicListener` and `netMusicXmlName`, and the new test relies on it like the others. It calls `start()` twice in one test, which the header already says is safe because the static instances are cleared each time.

The header comment describes what the tests pin down, so it needs to grow. It should say that the first back press opens the dialog and leaves the activity running. It should say the ticked case's fresh start finishes without a dialog. It should also say that cancelling without the tick makes a fresh start ask again. I reflow that paragraph to keep the line lengths of the rest of the comment.

@@ -2,9 +2,11 @@
  * Opens the gallery activity in the app's own mode, presses back, and works the rating dialog that
  * AdHelper then shows. With a store package installed, a 3-star pick stores APP_RATE and keeps the
  * dialog open. A later 5-star pick closes the dialog and starts ACTION_VIEW on the market details
- * uri for this package. Ticking don't-show-again and cancelling finishes the activity, and a fresh
- * start's back press finishes it at once. start clears the static instances each time, so a second
- * start in one test initializes everything again.
+ * uri for this package. The first back press opens the dialog and leaves the activity running.
+ * Ticking don't-show-again and cancelling finishes the activity, and a fresh start's back press
+ * finishes it at once without a dialog; cancelling without the tick makes a fresh start ask again.
+ * start clears the static instances each time, so a second start in one test initializes
+ * everything again.
  */
 package kx.photo.editor.effect;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.fenvaro.lib.welnenor.WelneNor;
 import com.fenvaro.lib.welnenor.activitys.WelneNorActivity;
@@ -89,6 +92,10 @@
         Activity activity = start();
         activity.onBackPressed();
         Dialog dialog = AdHelper.getRateDialog();
+        // The back press opens the dialog instead of leaving, and nothing has been rated yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(AdHelper.getPreferences().getBoolean("APP_RATE", false));
 
         // A low rating records APP_RATE but starts no activity, and the dialog stays open for
         // another pick.
@@ -104,6 +111,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Only the one store page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +120,9 @@
         Activity activity = start();
         activity.onBackPressed();
         Dialog dialog = AdHelper.getRateDialog();
+        // Without a stored choice, the back press opens the dialog and the activity stays.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // Don't-show-again is ticked before cancel, so it is set when the dialog is dismissed.
         dialog.findViewById(R.id.noshowagain_layout).performClick();
         dialog.findViewById(R.id.cancel_rate).performClick();
@@ -122,5 +134,25 @@
         // choice outlived the first activity.
         next.onBackPressed();
         assertTrue(next.isFinishing());
+        // No dialog came up for the second activity: the last one shown is the dismissed one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void cancellingWithoutDontShowAgainAsksAgain() {
+        Activity activity = start();
+        activity.onBackPressed();
+        Dialog dialog = AdHelper.getRateDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel alone closes the dialog but records no choice.
+        dialog.findViewById(R.id.cancel_rate).performClick();
+        assertFalse(dialog.isShowing());
+
+        Activity next = start();
+        // The fresh activity's back press asks again instead of finishing.
+        next.onBackPressed();
+        assertFalse(next.isFinishing());
+        assertTrue(AdHelper.getRateDialog().isShowing());
     }
 }
